NaknEvid1Wrapper takes its database object names from a model string that the whole class shares. To get one wrapper on the pds objects while the rest stay on studentska, a caller has to change the shared value, build the wrapper and put the value back, and any wrapper whose names are set in between lands on the wrong objects. It should be possible to choose the model for a single wrapper when it is built, keep it for good, and ask a wrapper which model it uses. Wrappers built without one, and setDbModel, must behave as today. Parent wrappers are out of scope.

The names of the database objects come from setTableNames, which compares the static dbModel with studentska, pds and zavodska and sets the select, update, delete and insert names in the matching branch. The field starts as studentska and only setDbModel replaces it here. Nothing in the constructor's parameters says which model the caller wants, so the choice is always made for the class and never for the object being built.

That is awkward as soon as two models are needed in one running program. A caller who wants one pds wrapper must call setDbModel with pds, construct, and then call setDbModel with the previous value. Any wrapper constructed in between also reads pds. If construction throws and the caller has no finally block, the shared value stays wrong from then on.

There is a second, quieter side to it. setTableNames is public and reads the static field each time it runs. A wrapper built while the value was pds does not remember that. If the value is back at studentska and setTableNames runs again on that wrapper, it silently moves from ispitZaPDS to ispitZaSiS. So restoring the shared value carefully is not a full workaround either, and the wrapper itself has to hold its model.

I therefore give each instance an optional model, ownDbModel, set once in the constructor and final. Null means that the instance has none and follows the class-wide value. I want null to mean following, and not a copy of dbModel taken at construction, because a copy would change what existing wrappers do: today a second run of setTableNames picks up a later setDbModel, and that has to stay true for everyone who does not ask for a model.

The simplest alternative would be to turn dbModel into an instance field. That breaks the static setDbModel and getDbModel, and the field is protected, so a subclass may read it directly. PriznatiIspit1Wrapper extends this class, so I leave the static field with its name, type and starting value. Another alternative is an instance setter that switches a live wrapper. I decide against it: the constructor also builds the QBE manager and references after the names are set, and I would have to check whether anything there keeps the old names. Fixing the model at construction avoids the question.

The work moves to a constructor with a sixth parameter, the model, and the existing five-parameter constructor passes null to it. Its signature is unchanged, so callers and subclasses that use it keep compiling and keep the class-wide behaviour. The order matters inside the new one: ownDbModel is assigned directly after super, before the table is created and long before setTableNames reads it. If the assignment came later, the names would be chosen from the shared value with no sign that the argument was ignored.

For the common case with a toolkit and a connection I also want a shorter form. The tempting signature is toolkit, connection and model, but there is already a constructor with toolkit, connection and expand constraint. A call that passes null as the third argument would then match both and stop compiling. Taking the constraint as well and putting the model fourth avoids this, because the argument count alone tells the two apart. It uses the same wrapper name, naknEvid1, as the constructor next to it.

In setTableNames the only new decision is which string to compare. I put that in getWrapperDbModel, which returns the instance's model if there is one and otherwise dbModel. It is public because a caller holding a wrapper has no way to ask today: getDbModel is static and answers for the class. I make it final since it runs during construction, when an override in a subclass would see its own fields unset.

Since every branch has to be touched, I also take out the repetition. In all three, update, delete and insert get the same name and only select differs, so a small private method taking the select name and the change name can set the four. The strings themselves stay exactly as they are. The branches become an else-if chain, which gives the same result because one string can equal at most one of the three values.

Take the shared value studentska and a caller who needs a single pds wrapper. Under the present lines, constructing it gives ispitZaSiS for select and uIspitZaSiS for the other three, unless the shared value is changed first. With the model passed as pds, the wrapper gets ispitZaPDS and uIspitZaPDS, getDbModel still returns studentska, and a wrapper built right afterwards without a model gets ispitZaSiS as before.

Now let the shared value change to zavodska and let setTableNames run once more on both wrappers. The one without a model moves to ispitZaZav and uIspitZaZav, which is what happens today. The pds wrapper keeps ispitZaPDS, whereas a wrapper built today under a temporary pds would move to ispitZaZav along with the rest.

The odd values need a decision. An unrecognized model matches no branch today, so the base names ispit and uIspit given in the constructor stay in force. I keep that for the wrapper's own model as well, so that a given string means the same thing whichever way it is supplied. A null shared value still leads to a NullPointerException at equals, but only for wrappers that follow it, and the field comment has to say so. One limit of getWrapperDbModel belongs in its comment: for a follower it reports the current shared value, which can be newer than the names set at construction.

The parents are a deliberate boundary. The constructor hands naknEvidGlava this wrapper, the toolkit, the connection and the constraint, and I do not add the model to that. Whether NaknEvidGlavaWrapper picks its names from a similar shared value still has to be checked; if it does, a pds wrapper can have a parent on another model, and that needs its own change there. PriznatiIspit1Wrapper probably calls one of the existing constructors, so it would simply go on following the shared value. If it overrides setTableNames, its own rule still decides, and that is worth a look too.

Tests should pin the names for each of the three models passed to the constructor while the shared value is something else, and check that the shared value is untouched. They should cover an unrecognized own model leaving ispit for select, and a second setTableNames after setDbModel moving a follower but not a wrapper with its own model. One more case should confirm that getWrapperDbModel returns the own model when there is one and the shared value otherwise. Since dbModel is static, each test must put it back afterwards. The comments that describe the names as purely class-wide become false, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Presents an IspitTable, renamed naknEvid1, as a wrapper whose database object names are chosen
- * from a class-wide dbModel string. The main constructor sets the table and its names, expands up
+ * from a model string. A wrapper can be given a model of its own when it is built; without one it
+ * follows the class-wide dbModel. The main constructor sets the table and its names, expands up
  * to six parent wrappers and adds the computed field kratOcjenaUsmeni. It then builds the QBE
  * manager, references and default order, and last of all gives the columns display labels. Because
- * dbModel is static, setDbModel changes the names for every wrapper whose setTableNames runs
- * afterwards. lock returns whatever chkViewPermissions decides.
+ * dbModel is static, setDbModel changes the names for every wrapper without its own model whose
+ * setTableNames runs afterwards. lock returns whatever chkViewPermissions decides.
  */
 package isvu.db.wrapper.stud;
 
@@ -89,19 +90,45 @@
     public RokWrapper rok;
 
     /**
-     * This value is shared by all instances and is read in setTableNames, which recognizes
-     * studentska, pds and zavodska. A null value would make setTableNames throw
-     * NullPointerException at equals.
+     * This value is shared by all instances that have no model of their own. It is read whenever
+     * setTableNames runs on such an instance, and the recognized values are studentska, pds and
+     * zavodska. A null value would make setTableNames throw NullPointerException at equals for
+     * those instances.
      */
     protected static String dbModel = "studentska";
 
+    /**
+     * The model given to this instance alone, or null when the instance follows the class-wide
+     * dbModel. It takes the same values as dbModel. Because it is fixed at construction, neither
+     * setDbModel nor a repeated setTableNames can move the wrapper to the objects of another
+     * model.
+     */
+    private final String ownDbModel;
+
+    /**
+     * Builds a wrapper without a model of its own. Its object names follow the class-wide dbModel
+     * each time setTableNames runs.
+     */
     public NaknEvid1Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, toolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * The main constructor, to which all the others lead. The last argument chooses the database
+     * objects for this wrapper only and leaves the class-wide dbModel as it is.
+     *
+     * @param dbModel studentska, pds or zavodska; any other value keeps the base object names, and
+     *                null makes the wrapper follow the class-wide dbModel
+     */
+    public NaknEvid1Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String dbModel) {
         super(wrapperName);
+        // This has to be known before setTableNames runs below.
+        ownDbModel = dbModel;
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         // The table gets its own name and base object names first. setTableNames replaces the four
-        // object names when dbModel is one of the recognized values, so ispit and uIspit stay in
-        // use only for any other value.
+        // object names when the model of this wrapper, its own or the class-wide one, is among the
+        // recognized values, so ispit and uIspit stay in use only for any other value.
         IspitTable table = new IspitTable();
         table.setName("naknEvid1");
         table.setSelectName("ispit");
@@ -113,7 +140,8 @@
         setLongName("NaknEvidOcjena1");
         setDescription("Naknadna evidencija ocjena - evidentirani ispiti");
         // Each parent is built only when continueExpand allows it and otherwise stays null. Every
-        // parent receives this wrapper as its child and the same constraint.
+        // parent receives this wrapper as its child and the same constraint. The model is not
+        // handed on, so it decides the object names of this wrapper only.
         if (continueExpand("naknEvidGlava", expandConstraint)) {
             naknEvidGlava = new NaknEvidGlavaWrapper("naknEvidGlava", this, toolkit, conn, expandConstraint);
             addParentWrapper(naknEvidGlava, "fkIspitStudVU");
@@ -199,43 +227,74 @@
     }
 
     /**
-     * The three checks compare dbModel against different values, so at most one branch applies,
-     * and that branch sets all four names. For example, with dbModel set to pds, select uses
-     * ispitZaPDS, while update, delete and insert use uIspitZaPDS. The constructor calls this
-     * right after setTable.
+     * Builds a wrapper with the usual name and a model of its own. For example, with pds this
+     * wrapper reads ispitZaPDS even while the class-wide dbModel is studentska.
+     *
+     * @param expandConstraint the constraint for the parent wrappers, or null
+     * @param dbModel          the model for this wrapper only, or null to follow the class-wide
+     *                         dbModel
+     */
+    public NaknEvid1Wrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String dbModel) {
+        this("naknEvid1", null, toolkit, conn, expandConstraint, dbModel);
+    }
+
+    /**
+     * Chooses the names by the model of this wrapper, which is its own model if it was built with
+     * one and the class-wide dbModel otherwise. At most one branch applies, and that branch sets
+     * all four names. For example, with the model pds, select uses ispitZaPDS, while update,
+     * delete and insert use uIspitZaPDS. An unrecognized model leaves the names as they are. The
+     * constructor calls this right after setTable.
      */
     @Override
     public void setTableNames() {
-        if (dbModel.equals("studentska")) {
-            table.setSelectName("ispitZaSiS");
-            table.setUpdateName("uIspitZaSiS");
-            table.setDeleteName("uIspitZaSiS");
-            table.setInsertName("uIspitZaSiS");
-        }
-        if (dbModel.equals("pds")) {
-            table.setSelectName("ispitZaPDS");
-            table.setUpdateName("uIspitZaPDS");
-            table.setDeleteName("uIspitZaPDS");
-            table.setInsertName("uIspitZaPDS");
-        }
-        if (dbModel.equals("zavodska")) {
-            table.setSelectName("ispitZaZav");
-            table.setUpdateName("uIspitZaZav");
-            table.setDeleteName("uIspitZaZav");
-            table.setInsertName("uIspitZaZav");
-        }
-    }
-
-    /**
-     * Changes the model for all NaknEvid1Wrapper instances at once. Only wrappers whose
-     * setTableNames runs afterwards, such as newly constructed ones, pick up the new names.
+        String model = getWrapperDbModel();
+        if (model.equals("studentska")) {
+            setModelNames("ispitZaSiS", "uIspitZaSiS");
+        } else if (model.equals("pds")) {
+            setModelNames("ispitZaPDS", "uIspitZaPDS");
+        } else if (model.equals("zavodska")) {
+            setModelNames("ispitZaZav", "uIspitZaZav");
+        }
+    }
+
+    /**
+     * Sets the four object names of the table. Every recognized model reads from one object and
+     * uses a second one for update, delete and insert alike.
+     */
+    private void setModelNames(String selectName, String changeName) {
+        table.setSelectName(selectName);
+        table.setUpdateName(changeName);
+        table.setDeleteName(changeName);
+        table.setInsertName(changeName);
+    }
+
+    /**
+     * Changes the model for all NaknEvid1Wrapper instances that have no model of their own. Only
+     * wrappers whose setTableNames runs afterwards, such as newly constructed ones, pick up the
+     * new names. To choose the model for a single wrapper, pass it to the constructor instead.
      * NaknEvid2Wrapper keeps its own separate dbModel.
      */
     public static void setDbModel(String dbModel) {
         NaknEvid1Wrapper.dbModel = dbModel;
     }
 
+    /**
+     * Returns the class-wide model. A wrapper built with its own model may use another one, which
+     * getWrapperDbModel tells.
+     */
     public static String getDbModel() {
         return dbModel;
     }
+
+    /**
+     * Returns the model that setTableNames uses for this wrapper: its own if it was built with
+     * one, otherwise the current class-wide dbModel. In the second case the value can be newer
+     * than the names in the table, which change only when setTableNames runs again.
+     */
+    public final String getWrapperDbModel() {
+        if (ownDbModel != null) {
+            return ownDbModel;
+        }
+        return dbModel;
+    }
 }
